A saved broadcast adds the file to the downloaded list every time it arrives, whether or not that download was still pending. If the same saved broadcast comes twice, the file shows up twice in the downloaded list. A download the user already removed also reappears there if a late saved broadcast comes in. An unusable file can show its "invalid file" toast more than once in the same way.

Only a saved broadcast for a download that is still pending should add an entry or show the toast. Any later broadcast for that id should change nothing.

The remove and saved broadcasts share one branch in `onReceive`. It first walks `MyApplication.pendingVideos` looking for an entry whose `getId()` equals the broadcast's `fileInfo.getId()`. If it finds one, it removes it, notifies the downloading adapter, refreshes the icon and empty tip, and breaks. After that loop, and regardless of what the loop found, `if ("ACTION_SAVED".equals(intent.getAction()))` decides what to do with the saved file. A length of -1L shows the `unvalid_file` toast. Any other length builds a `VideoInfo` and passes it to `activity.downloadedAdapter.addVideo`.

The weakness is that nothing ties the second step to the first. The loop reports nothing back, so the saved handling runs even when no pending entry matched. For that id the download is already finished or removed as far as the screen is concerned. A second saved broadcast for the same id therefore adds a second `VideoInfo` with the same title and path and a newer date string. The same happens with a saved broadcast that arrives after a remove broadcast for that id. The removed download then shows up as downloaded. With a length of -1L the toast repeats for every copy of the broadcast.

Take a concrete case. Say pending holds entries with ids 3 and 7, and two saved broadcasts arrive for id 7 with length 2048. Today the first broadcast removes 7, leaving only 3, and adds one downloaded entry. The second finds nothing in the loop but still reaches `addVideo`, so the downloaded list ends up with two entries for the same file. After the fix, the first broadcast behaves exactly as now. The second finds no match, skips the saved handling entirely, and leaves both lists as they were.

Now take pending holding only id 7, with one remove broadcast for 7 followed by one saved broadcast for 7 with length -1L. Today the remove empties the list and sets the icon. The saved broadcast then finds nothing but still shows the toast. After the fix the saved broadcast is ignored apart from a log line, and the icon check at the end runs again harmlessly because pending is still empty.

I want the removal loop to tell its caller whether it removed something. I move it into a private method that takes the `FileInfo` and returns true on the first match, after the same removal and refresh calls as today, or false when the loop runs out. Passing the whole `FileInfo` avoids guessing the numeric type of `getId()`. The `==` comparison stays exactly as it is written today. The comment explaining why the size is read once and why the loop breaks after the first removal moves with the loop, because it still describes it: with `return true` in place of `break`, the shifted indexes are still never read.

The caller keeps the result in a local `removed` flag. The saved condition becomes `removed && "ACTION_SAVED".equals(...)`, so the existing saved body stays untouched, including the toast, the `VideoInfo` construction and the two `notifyDataSetChanged` calls. An extra `else if` for an unmatched saved action only logs the id, which makes a dropped duplicate easy to spot without changing either list.

I considered a different guard: checking whether the downloaded adapter already holds a video with the same path before adding it. That would stop exact duplicates. It would not stop a removed download from reappearing, and it would need an adapter method this class does not use today. The pending list is already the place where this receiver tracks which downloads are still live. Letting a single successful removal stand for "this broadcast is the one that completes the download" covers both cases with what is already here.

The trade-off is that a saved broadcast for a download that was never in the pending list no longer adds anything. Started downloads are probably always put into `MyApplication.pendingVideos` before their broadcasts arrive, since the remove path already relies on finding them there. That still has to be checked against where downloads are queued. If some path saves a file without ever listing it as pending, it would need to add the pending entry first.

The icon check at the end of the branch still runs for both actions and for matched and unmatched ids alike. It only reads `pendingVideos.size()`, so running it after an ignored broadcast sets the same icon the list state already implies. I keep it where it is and adjust its comment to say it runs after the removal attempt, whether or not anything was removed. The header comment at the top of the file also describes when a file reaches the downloaded adapter, so it has to say that only a saved action that found its pending entry does so.

Remove broadcasts behave as before. They remove the matching entry when there is one, and do nothing when there is none, apart from the final icon check. Start, update and finish broadcasts are not touched.

A test should pin down a few things. A single saved broadcast for a pending id removes it and adds exactly one downloaded entry. A repeated saved broadcast for the same id adds nothing more and leaves pending unchanged. A saved broadcast after a remove broadcast for the same id adds nothing. A saved broadcast with length -1L for a pending id shows the toast once, and a repeat shows nothing. Finally, when the last pending entry goes, the menu icon still switches to `icon_down_1`.

@@ -1,8 +1,10 @@
 /*
  * Turns download broadcasts into updates of the activity's two lists. Start, update and finish
  * only pass progress to the downloading adapter by download id. Remove and saved drop the matching
- * entry from the shared pending list, and a saved action with a known length also adds the file to
- * the downloaded adapter. Once the pending list is empty, the menu icon is set to icon_down_1.
+ * entry from the shared pending list, and a saved action that found such an entry and has a known
+ * length also adds the file to the downloaded adapter. A saved action whose id is no longer pending
+ * changes neither list and shows no toast. Once the pending list is empty, the menu icon is set to
+ * icon_down_1.
  */
 package com.mivevik.videodownloader;
 
@@ -59,22 +61,10 @@
         } else if ("ACTION_REMOVE".equals(intent.getAction()) || "ACTION_SAVED".equals(intent.getAction())) {
             FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
             Logger.log(MainActivity.LOG_TAG, "delete bug: BroadcastReceiver " + fileInfo);
-            // The size is read once, and the loop stops right after the first removal, so the
-            // shifted indexes are never read.
-            int count = MyApplication.pendingVideos.size();
-            for (int i = 0; i < count; i++) {
-                Logger.log(MainActivity.LOG_TAG, "STOP_RESTART ACTION_SAVED DELETE TOP " + MyApplication.pendingVideos.get(i).getId() + "--------:--------" + fileInfo.getId());
-                if (MyApplication.pendingVideos.get(i).getId() == fileInfo.getId()) {
-                    Logger.log(MainActivity.LOG_TAG, "STOP_RESTART ACTION_SAVED DELETE TOP REMOVE[][][]");
-                    MyApplication.pendingVideos.remove(i);
-                    activity.downloadingAdapter.notifyDataSetChanged();
-                    activity.updateDownloadIcon();
-                    activity.updateEmptyTip();
-                    Logger.log(MainActivity.LOG_TAG, "delete bug: BroadcastReceiver delete");
-                    break;
-                }
-            }
-            if ("ACTION_SAVED".equals(intent.getAction())) {
+            // Only the broadcast that finds the download still pending may complete it; a repeated
+            // or late broadcast for the same id finds nothing and changes neither list.
+            boolean removed = removePendingVideo(fileInfo);
+            if (removed && "ACTION_SAVED".equals(intent.getAction())) {
                 Logger.log(MainActivity.LOG_TAG, "fileInfo.getLength()  " + fileInfo.getLength());
                 // A length of -1 marks the saved file as unusable: only a toast is shown and
                 // nothing is added to the downloaded list.
@@ -90,11 +80,40 @@
                     activity.downloadingAdapter.notifyDataSetChanged();
                     activity.downloadedAdapter.notifyDataSetChanged();
                 }
+            } else if ("ACTION_SAVED".equals(intent.getAction())) {
+                // The download was already saved or removed, so the file is not added again and
+                // no toast is repeated.
+                Logger.log(MainActivity.LOG_TAG, "ACTION_SAVED IGNORED, NOT PENDING " + fileInfo.getId());
             }
-            // Checked for both remove and saved, after the removal above.
+            // Checked for both remove and saved, after the removal attempt above, whether or not
+            // anything was removed.
             if (MyApplication.pendingVideos.size() == 0) {
                 activity.downloadMenuItem.setIcon(activity.getResources().getDrawable(R.mipmap.icon_down_1));
             }
         }
     }
+
+    /**
+     * Drops the pending entry that has the same id as the given file.
+     *
+     * @return true if an entry was found and removed, false if the download was no longer pending
+     */
+    private boolean removePendingVideo(FileInfo fileInfo) {
+        // The size is read once, and the loop stops right after the first removal, so the
+        // shifted indexes are never read.
+        int count = MyApplication.pendingVideos.size();
+        for (int i = 0; i < count; i++) {
+            Logger.log(MainActivity.LOG_TAG, "STOP_RESTART ACTION_SAVED DELETE TOP " + MyApplication.pendingVideos.get(i).getId() + "--------:--------" + fileInfo.getId());
+            if (MyApplication.pendingVideos.get(i).getId() == fileInfo.getId()) {
+                Logger.log(MainActivity.LOG_TAG, "STOP_RESTART ACTION_SAVED DELETE TOP REMOVE[][][]");
+                MyApplication.pendingVideos.remove(i);
+                activity.downloadingAdapter.notifyDataSetChanged();
+                activity.updateDownloadIcon();
+                activity.updateEmptyTip();
+                Logger.log(MainActivity.LOG_TAG, "delete bug: BroadcastReceiver delete");
+                return true;
+            }
+        }
+        return false;
+    }
 }
